The relocate-pools confirmation screen can be prepared only once. getConfirmWithStatus leaves an error table under KEY_TABLE, and a second call on the same controller expects the relocate table there and fails on the cast. A repeated call should rebuild the table from the current cache and show the errors it is given.

The cached-list handling also needs tidying. The same copying is written out at length in two methods, and getConfirmData copies the selected pool indexes only to discard them. It should no longer need that list. The six returned entries and the first preparation must stay as they are.

getConfirmWithStatus starts by taking whatever is registered under KEY_TABLE and casting it to SJctrRelocatePoolTableModel. That holds the first time, because initDataModel registers exactly such a model. Near its end, though, the same method registers a new SJctrErrorTableModel under the same key. From then on the key holds a different kind of object, and the method has destroyed the condition it relies on at its own start.

Take a controller whose cache holds three pool names and call the method twice. Today the first call finds the relocate model, fills it, and leaves the error table model under "COM_TABLE". The second call fetches that error table model and throws a ClassCastException on the cast, before any list is read. With the new lines the first call behaves the same, while the second sees that the registered model is of the wrong type, registers a fresh SJctrRelocatePoolTableModel and fills that one with the three names.

I can't tell from this class how often the wizard prepares the screen twice on one controller; that depends on how it keeps its controllers and still has to be checked. The method is public, however, and nothing in its signature or its comment says that it works only once. Removing that hidden limit is cheap, so I don't want to wait for a navigation path that trips over it.

The obvious alternative is a field holding the relocate model from the constructor, reused on every call. I decide against it because makeDataModel would then run twice on one instance. Whether it clears its earlier rows or appends to them is a matter for the table model, and I don't want the result to depend on it. A new model for each repeated preparation starts out empty, just as the first one does.

Another option is to create a new relocate model on every call, the first included. That is simpler to read, but it throws away the model the constructor registered, and something may already have touched that instance between construction and preparation. So the check asks whether the registered object is a SJctrRelocatePoolTableModel and replaces it only when it isn't. The first preparation then works on the same instance as now.

The replacement has to go through initDataModel rather than a bare constructor call. The table model casts the result of its getDataController() to this class, so it needs to be attached to the controller before it builds rows. Registration through addDataObjectModel is probably what attaches it, and in any case it is the route the first model takes. Registering over an occupied key isn't new either: the error table model already goes in under KEY_TABLE while the relocate model is there.

The second half of the work is the way the lists are read. getConfirmData returns six lists from the cache, and getConfirmWithStatus takes five of the same ones again. Each block names a local variable, casts, copies into a new ArrayList and hands the result on once. The pool volume and LDEV blocks go through typed lists with unchecked casts, although nothing between the cast and the hand-over looks at an element. The useful content is only which key goes where, and it is hard to see among the rest.

I want one small helper that receives the cached object and returns a copy of it as a list, plus one method that gives the table model its five lists. With the copy in a single place, each remaining statement pairs a key with its data. That matters for repeated preparation too, since the second call must read the cache afresh rather than reuse lists from the first.

A loop over an array of keys would be shorter still. It would force me to declare a common type for the SJctrPoolUtility constants that suits getCache, setBasicData and getName() together, and that ties this class to details it doesn't need today. Passing the already fetched object to the helper avoids the question, because the constants are used exactly in the calls where they are used now.

The copies themselves must stay. The returned map and the table model get lists of their own, so adding to or removing from them leaves the cached lists alone. The elements remain shared, as before. For a cache holding two LDEV details, both the old and the new lines give getConfirmData a separate list of those two objects under the LDEV key, and the table gets another separate list of the same two.

getConfirmData has one real leftover: it copies the list under "KEY_CLASS_POOL_INDEX" into setPoolList and never puts it in the map, and it creates an empty setSelectedPoolList that is never filled. Dropping both doesn't alter the result when the index list is present. When it is absent, today's copy of a null list throws a NullPointerException; afterwards the method returns its six entries. That is the one difference a caller of this method can notice, and I accept it, because a list that doesn't contribute to the answer shouldn't be able to block it.

I don't extend that leniency to the other lists. The helper has no null check, so a missing pool name list still ends in a NullPointerException while being copied, as it does now. Returning an empty list would hide a broken cache behind a table with blank columns. The order of the reads also stays: names, operation information, summary, pool volumes, LDEVs for the table, with makeDataModel called only once all five are set.

Some surroundings have to follow. The set imports and the two imported element types lose their last use here, and getConfirmData no longer needs its unchecked suppression. The comment beside the index check says that getConfirmData reads the same literal, which stops being true, and the comment at the error table registration speaks only of the constructor. I also want the class description to state that the method can be called again and what it does in that case.

A test should call getConfirmWithStatus twice on one controller with a different error list each time, changing the cached pool names in between. It should find an error table model under KEY_TABLE after each call, with the second showing the new names and only the second set of errors, and no doubled rows. A second test should pin getConfirmData to its six keys, check that altering a returned list leaves the cached one alone, and confirm that it works without the pool index list.

@@ -5,17 +5,17 @@
  * getConfirmData returns copies of six cached lists keyed by class name. getConfirmWithStatus
  * fills the table model from the same cache and builds it, then registers an error table model
  * under the same key. That error model wraps the built table together with the pool errors found
- * in the status data.
+ * in the status data. getConfirmWithStatus can be called again on the same controller: when the
+ * key already holds the error table model of an earlier call, a new SJctrRelocatePoolTableModel
+ * is registered first and filled from the current cache.
  */
 package lanvivan.sn2.controller.wizard.pool.relocatepool;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -27,8 +27,6 @@
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
 import lanvivan.sn2.controller.wizard.pool.com.SJctrPoolError;
 import lanvivan.sn2.model.data.group.SJmoPoolIndex;
-import lanvivan.sn2.model.data.group.SJmoPoolVolDetail;
-import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 /**
  * <P>
@@ -60,6 +58,22 @@
 
     private void initDataModel() {
         addDataObjectModel(KEY_TABLE, new SJctrRelocatePoolTableModel());
+    }
+
+    /**
+     * 表示データの設定先となるプール移動テーブルモデルを取得します。
+     *
+     * @return KEY_TABLEに登録されているプール移動テーブルモデル
+     */
+    private SJctrRelocatePoolTableModel getRelocatePoolTableModel() {
+        // Once getConfirmWithStatus has run, KEY_TABLE holds the error table model. A new, empty
+        // relocate table model is registered in that case, so rows of the earlier call are not
+        // carried over. On the first call the model from the constructor is used.
+        if (!(getDataObjectModel(KEY_TABLE) instanceof SJctrRelocatePoolTableModel)) {
+            initDataModel();
+        }
+
+        return (SJctrRelocatePoolTableModel) getDataObjectModel(KEY_TABLE);
     }
 
     /*
@@ -77,7 +91,7 @@
         List<?> confDataPoolDtl = null == getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL) ? null : new ArrayList<>(
                 (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
         // The pool index list is read under a literal key string instead of a SJctrPoolUtility
-        // constant; getConfirmData reads it with the same literal.
+        // constant. This check is the only place in the class that reads it.
         List<?> setPoolList = null == getCache("KEY_CLASS_POOL_INDEX") ? null : new ArrayList<>(
                 (List<?>) getCache("KEY_CLASS_POOL_INDEX"));
 
@@ -102,9 +116,7 @@
      * @return キーがGetKindクラス名、値がCacheから取得したデータのリストとなるマップ
      *
      */
-    @SuppressWarnings("unchecked")
     public Map<String, List<?>> getConfirmData() {
-        Set<SJmoPoolIndex> setSelectedPoolList = new HashSet<SJmoPoolIndex>();
         // Each entry is keyed by the getName() of its SJctrPoolUtility cache key and holds a new
         // copy of the cached list, so changes to the returned lists leave the cache unchanged. Six
         // entries are added in all.
@@ -113,51 +125,33 @@
 
         // //////////////////////////////////
         // プール詳細情報を取得
-        List<?> confDataPoolDtl = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
         mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL.getName(),
-                confDataPoolDtl);
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL)));
 
         // //////////////////////////////////
         // プール名称情報を取得
-        List<?> confDataPoolNameInf = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName(), confDataPoolNameInf);
-
-        // //////////////////////////////////
-        // 設定対象のプールインデックスを取得
-        List<?> setPoolList = new ArrayList<>(
-                (List<?>) getCache("KEY_CLASS_POOL_INDEX"));
+        mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO.getName(),
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO)));
 
         // //////////////////////////////////
         // プール状態情報を取得
-        List<?> confPoolMonInfList = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
         mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO.getName(),
-                confPoolMonInfList);
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO)));
 
         // //////////////////////////////////
         // プール情報を取得
-        List<?> poolSummaryInfList = new ArrayList<>(
-                (List<?>)getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY));
         mapKey.put(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY.getName(),
-                poolSummaryInfList);
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY)));
 
         // //////////////////////////////////
         // プールボリューム詳細情報を取得
-        List<SJmoPoolVolDetail> poolVolDetailList =
-                new ArrayList<SJmoPoolVolDetail>(
-                (List<SJmoPoolVolDetail>)getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
         mapKey.put(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL.getName(),
-                poolVolDetailList);
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)));
 
         // //////////////////////////////////
         // LDEV情報を取得
-        List<SJmoLdevDetail> ldevDetailList =
-                new ArrayList<SJmoLdevDetail>(
-                (List<SJmoLdevDetail>)getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
         mapKey.put(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL.getName(),
-                ldevDetailList);
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL)));
 
         return mapKey;
     }
@@ -169,52 +163,14 @@
      */
     @SuppressWarnings("unchecked")
     public void getConfirmWithStatus(List<Object> pGetData) {
-        // The relocate table model is fetched first, while KEY_TABLE still holds the model
-        // registered in the constructor. The same key is given to the error table model at the
-        // end.
-        SJctrRelocatePoolTableModel relocatePoolsTbl =
-                (SJctrRelocatePoolTableModel) getDataObjectModel(KEY_TABLE);
+        // The relocate table model is fetched first, and is registered anew if an earlier call
+        // has replaced it. The same key is given to the error table model at the end.
+        SJctrRelocatePoolTableModel relocatePoolsTbl = getRelocatePoolTableModel();
 
         List<SJctrErrorColumnData> poolErrClmList =
                 new ArrayList<SJctrErrorColumnData>();
 
-        List<?> poolNameInfList = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
-
-        // All five basic data lists are copies of the cached lists, and they are set before
-        // makeDataModel builds the rows.
-        relocatePoolsTbl.setBasicData(
-                SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList);
-
-        List<?> poolMonInfList = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO));
-
-        relocatePoolsTbl.setBasicData(
-                SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO,
-                poolMonInfList);
-
-        List<?> poolSummaryInfList = new ArrayList<>(
-                (List<?>) getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY));
-
-        relocatePoolsTbl.setBasicData(
-                SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY,
-                poolSummaryInfList);
-
-        // //////////////////////////////////
-        // プールボリューム詳細情報を取得
-        List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>(
-                (List<SJmoPoolVolDetail>) getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-
-        relocatePoolsTbl.setBasicData(
-                SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList);
-
-        // //////////////////////////////////
-        // LDEV情報を取得
-        List<SJmoLdevDetail> ldevDetailList =
-                new ArrayList<SJmoLdevDetail>(
-                (List<SJmoLdevDetail>) getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
-        relocatePoolsTbl.setBasicData(
-                SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList);
+        setRelocatePoolBasicData(relocatePoolsTbl);
 
         // Called only after every basic data list has been set, so the model is built with all
         // five available.
@@ -246,8 +202,8 @@
         Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
 
         SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
-        // The error table model is registered under KEY_TABLE, the key the relocate table model
-        // was added under in the constructor.
+        // The error table model takes the place of the relocate table model under KEY_TABLE. A
+        // later call of this method finds it there and registers a new relocate table model.
         addDataObjectModel(KEY_TABLE, errTblMdl);
 
         // The already-built relocate model, the filtered and sorted errors, and a pool index
@@ -256,4 +212,47 @@
         errTblMdl.initialize(relocatePoolsTbl, poolErrClmList,
                 new SJctrPoolIndexComparator());
     }
+
+    /**
+     * プール移動テーブルモデルに、Cacheから取得した基本データを設定します。
+     *
+     * @param pTableModel 設定先のプール移動テーブルモデル
+     */
+    private void setRelocatePoolBasicData(
+            SJctrRelocatePoolTableModel pTableModel) {
+        // All five basic data lists are copies of the cached lists, and they have to be set
+        // before makeDataModel builds the rows.
+
+        // プール名称情報を設定
+        pTableModel.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO,
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO)));
+
+        // プール状態情報を設定
+        pTableModel.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO,
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOL_MONOPRATION_INFO)));
+
+        // プール情報を設定
+        pTableModel.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY,
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY)));
+
+        // プールボリューム詳細情報を設定
+        pTableModel.setBasicData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL,
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)));
+
+        // LDEV情報を設定
+        pTableModel.setBasicData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL,
+                copyCachedList(getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL)));
+    }
+
+    /**
+     * Cacheから取得したリストの複製を作成します。
+     *
+     * @param pCachedList Cacheから取得したリスト
+     * @return 複製したリスト（要素は元のリストと共有）
+     */
+    private static List<?> copyCachedList(Object pCachedList) {
+        // There is no fallback for a missing list: copying null throws a NullPointerException
+        // instead of showing an incomplete table.
+        return new ArrayList<>((List<?>) pCachedList);
+    }
 }
